The Icy decoder only picks up a key='value' pair when it ends with "';". If a station leaves the semicolon off the last pair, the last value is lost. This happens both when the block simply ends after the closing quote and when zero padding follows it. The title or URL then shows up as missing even though it is in the data. The last pair should be read in those cases too, without changing what well-formed blocks give today.

Right now decode runs streamTitlePattern, "(.+?)='(.*?)';" with DOTALL, through a find loop. Each find call restarts at the end of the previous match. A pair only counts if the closing quote is followed directly by a semicolon. Icy blocks are usually padded with zero bytes up to the block length. Both decoders turn those zero bytes into NUL characters, so the decoded text often ends with a run of NULs after the last pair. A sender that writes StreamTitle='A' and then pads, or writes nothing more, produces text the loop never matches. streamTitle stays null even though the title is right there.

The narrowest fix is to let a pair end in a second way. Either the semicolon follows as today, or the closing quote is followed only by NUL characters up to the very end of the input. The matching pattern becomes "(.+?)='(.*?)'(?:;|\x00*\z)". I use \z rather than $, because $ also matches before a final line terminator, and I only want the true end of the text. I keep the public streamTitlePattern exactly as it is, because code elsewhere may compile or reuse it. The looser pattern is a separate private constant that only decode uses. I considered a second pass that handles the leftover text after the loop. That would copy the key switch or need a helper to set two locals, and one pattern inside the existing loop is simpler.

I need to be sure well-formed input is unaffected. The new pattern accepts a superset of the old one. The only extra way to close a value is a quote at the end of the input, optionally followed by NULs. Both groups are lazy, so the value stops at the first "';" if one comes later, exactly as before. A quote at the end cannot come before any semicolon, so it never cuts a value short. That covers values with quotes inside, like StreamTitle='it's';, which still gives it's. Trailing NULs with no "=' " in them never match, so the loop still ends cleanly on padding. Repeated keys still resolve to the last value, and the lower-case key switch is untouched.

Two examples show the difference. For StreamTitle='A';StreamUrl='b' the current lines give title A and URL null, because the final pair has no semicolon. The new lines give title A and URL b. For StreamTitle='A' followed by three zero bytes, the current lines give a null title, and the new lines give A. For StreamTitle='A';StreamUrl='b'; both versions give A and b. The raw byte copy in IcyInfo is unchanged in every case.

Tests should pin down five cases. A final pair without a semicolon must be read, both at the end of the text and before NUL padding. A pair whose closing quote is followed by other text but no semicolon must still be ignored. Quotes inside values must keep their current result. Fully terminated blocks must give the same title and URL as before.

@@ -27,6 +27,15 @@
   public static final Pattern streamTitlePattern =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
+  /**
+   * Like {@link #streamTitlePattern}, but the last pair may also end with a closing quote that is
+   * followed only by zero padding up to the end of the text, as in StreamTitle='A' with no
+   * semicolon. Input that {@link #streamTitlePattern} matches gives the same pairs here, because
+   * the lazy value still stops at the first "';" that follows.
+   */
+  private static final Pattern lenientPairPattern =
+      Pattern.compile("(.+?)='(.*?)'(?:;|\\x00*\\z)", Pattern.DOTALL);
+
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
 
@@ -50,7 +59,9 @@
 
     String streamTitle = null;
     String streamUrl = null;
-    Matcher matcher = streamTitlePattern.matcher(rawMetadata);
+    // The lenient pattern also reads a final pair whose semicolon is missing, so a title or URL at
+    // the end of a padded block is not lost.
+    Matcher matcher = lenientPairPattern.matcher(rawMetadata);
     // find(index) restarts at the end of the previous match; if a key repeats, its last value
     // wins.
     for (int index = 0; matcher.find(index); index = matcher.end()) {
